In button mode the control decides the direction once, at touch down, and ignores every later movement. A user who presses up and slides a thumb round to the right keeps sending up, and has to lift and press again to turn.

Let the pressed button follow the finger that pressed it, in both highlight and reported direction. It should hold steady near the borders between buttons, across the centre hole and past the outer rim. Other fingers must not steer. Touches starting off the buttons, the callbacks, and rocker mode stay as they are.

In button mode the pressed sector is decided in exactly one place. On ACTION_DOWN the touch goes through containsButton, and on a hit contains.second is stored in mDownPosition. After that the switch handles only up and cancel, which put mDownPosition back to POSITION_NONE. There is no case for ACTION_MOVE, and the comment in the down case says outright that moves are not tracked and the pressed sector stays the one touched first.

For a directional pad that is awkward. People rest a thumb on such a control and roll it from one arrow to the next without looking. Here the roll does nothing: the highlight stays put and the direction stays wrong until the finger lifts and lands again. Each lift also goes through callBackFinish and each new press through callBackStart, so a simple turn becomes an end followed by a new start for the listener.

The cheapest fix would be to call containsButton again on every move. I don't want that, because it only answers inside the ring. It gives POSITION_NONE in the centre hole and beyond the outer rim, so a thumb that drifts a few pixels off the edge would either drop the press or need a special rule. Today such a drift keeps the direction, and I want to preserve that tolerance. The down keeps using containsButton, since where a press may begin should not change.

For moves I work out the sector from the finger's offset to the centre of mButtonModeBgRect. The sign of each offset picks one horizontal and one vertical candidate, and the larger offset wins. That needs no angle arithmetic and has an answer at any distance from the centre, so the outer rim stops mattering once a press has begun.

The view need not be square, and the wedge arcs are drawn on an oval, so the borders between sectors should run along the rectangle's diagonals rather than at a true 45 degrees. I therefore multiply the horizontal offset by the rectangle's height and the vertical one by its width. With a rectangle 300 wide and 200 high, an offset of 100 right and 70 up gives 20000 against 21000, so neither side is strongly ahead, whereas the raw pixels would call it clearly right. Multiplying instead of dividing also avoids any question of a zero side.

A finger resting on a border would flip between two directions with every tiny tremble, and whatever sits behind the listener would probably jerk back and forth. So the sector currently pressed keeps its claim until the neighbour's weight exceeds its own by a factor of 1.2, which is a little over five degrees past the diagonal in a square view. This applies only when the pressed sector is one of the two meeting at that diagonal. If the finger has arrived on the opposite side, the plain comparison decides, because holding on to a direction the finger has left entirely would be wrong.

Two positions show the difference. Take a square rectangle centred at (150, 150), with INNER_RADUIS coming to 30 px. A press at (150, 50) stores 1, the top sector. If the finger then slides to (250, 140), the present code still holds 1. With the new rule the offset is 100 right and 10 up; 100 exceeds 10 times 1.2, so mDownPosition becomes 2, the right sector.

The border behaves as intended with the same press. At (225, 80) the offset is 75 right and 70 up, and 75 does not exceed 84, so top stays pressed. At (240, 80) it is 90 against 84 and right takes over. Sliding back to (225, 80) keeps right, since 70 does not exceed 75 times 1.2. The same point yields either answer depending on where the finger came from, which is exactly what stops the flicker.

In the centre hole I return the current position unchanged. Directions close to the centre are unreliable, because a few pixels swing the angle a long way, and a finger crossing from top to bottom should not pass through left or right on its way. Reporting neutral there is the other option, but a press that drifts into the hole keeps its direction today, and I see no reason to take that away as part of this.

Tracking moves brings in a hazard that did not matter before: several fingers. The plain getX() reads the pointer at index 0, and once the first finger lifts, index 0 belongs to a different one, so the press would leap to wherever that finger rests. I remember the pointer id at the down and look its index up on each move; if it isn't found, nothing changes. Ids can be reused after a finger lifts, so the id has to be forgotten on ACTION_POINTER_UP, and catching that for any index requires getActionMasked() in place of getAction(). For down, move, up and cancel the two return the same value.

When the pressing finger lifts while another remains, the direction stays until the gesture ends. That is how it works now, because only up and cancel clear the press, and changing when a press ends is a separate decision. A gesture that begins in the hole or outside the ring never stores a pointer id, so even if its moves reach the view, they cannot start a press.

I leave reporting on its existing schedule. A change of sector updates mDownPosition and calls invalidate(), and the next repeated report carries the new direction. Sending one immediately on each change is tempting, but fast sliding would then produce callbacks at the rate of finger movement, which the receiving side may not be ready for. The cost is that a sector crossed between two reports is never announced, and for steering that is acceptable.

The live video view implements OnRockerPositionChangeListener, so the interface keeps its three methods and their signatures. What it will notice is that one touch can now report more than one direction between start and end. I put that in the interface's comment, and the class comment and the one in the down case need rewording too, as the latter would otherwise be false.

Tests should pin the slide from top to right, the point near the border approached from both sides, the hole keeping the direction, a finger far beyond the rim still choosing by its side, and a jump straight to the opposite sector. A two-finger case matters as well: lifting the first finger and moving the second must leave the direction alone. Finally, a touch starting in the hole and sliding outward must press nothing, and an oblong view should confirm that the switch happens around the drawn borders.

@@ -3,7 +3,8 @@
  * user's direction to an OnRockerPositionChangeListener. In rocker mode a knob follows the finger
  * inside a circular area and is clamped to its rim. Each move stores a normalized vector with x to
  * the right and y upward. In button mode the view is split into four ring sectors (top, right,
- * bottom and left), and touches are hit-tested against Regions. Touch down posts a repeating
+ * bottom and left). A touch down is hit-tested against Regions, and the pressed sector then
+ * follows that finger as it slides around the center. Touch down posts a repeating
  * main-thread task that turns the current state into a result vector and sends it every mDelayTime
  * ms, while a listener is set and rotation is allowed, until touch up or cancel removes it.
  * onSizeChanged must run before drawing or touch handling, because it fills the center, the radii
@@ -282,6 +283,19 @@
     int mDownPosition = POSITION_NONE;
 
     /**
+     * Button mode only: how many times heavier the neighboring sector must weigh before a sliding
+     * finger leaves the pressed one. It keeps a finger resting on a border from flickering between
+     * two directions.
+     */
+    private static final float SLIDE_SWITCH_RATIO = 1.2f;
+
+    /**
+     * Button mode only: id of the finger that pressed the current sector. Only this finger can
+     * move the press; it is invalid while nothing is pressed or once that finger has lifted.
+     */
+    private int mButtonPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
      * 坐标换算的总份数
      */
     private static final int TOTAL = 1000;
@@ -525,6 +539,60 @@
             }
         }
         return new Pair<>(false, POSITION_NONE);
+    }
+
+    /**
+     * Moves the press to the sector the pressing finger has slid to. The periodic task reads
+     * mDownPosition on each run, so the new direction goes out with the next report.
+     *
+     * @param event a move event of the current gesture
+     */
+    private void trackButtonSlide(MotionEvent event) {
+        // No index is found when the gesture began outside the sectors or when the pressing finger
+        // has already lifted; the other fingers never steer.
+        int pointerIndex = event.findPointerIndex(mButtonPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        int position = slideToPosition(event.getX(pointerIndex), event.getY(pointerIndex));
+        if (position != mDownPosition) {
+            mDownPosition = position;
+            invalidate();
+        }
+    }
+
+    /**
+     * Finds the sector for a finger that is already pressing one and is now at (x, y). Unlike
+     * containsButton it has no outer limit, so a finger that drifts off the ring still steers.
+     *
+     * @param x
+     * @param y
+     * @return position constant of the sector to press, possibly the current one
+     */
+    private int slideToPosition(float x, float y) {
+        float offsetX = x - mButtonModeBgRect.centerX();
+        float offsetY = y - mButtonModeBgRect.centerY();
+        // The central hole belongs to no sector, so crossing it keeps the current direction.
+        if (Math.hypot(offsetX, offsetY) <= INNER_RADUIS) {
+            return mDownPosition;
+        }
+
+        // The sectors meet on the diagonals of the background rect. Scaling each offset by the
+        // length of the other side makes both weights equal there, even if the view is not square.
+        float weightX = Math.abs(offsetX) * mButtonModeBgRect.height();
+        float weightY = Math.abs(offsetY) * mButtonModeBgRect.width();
+        int horizontal = offsetX < 0 ? POSITION_LEFT : POSITION_RIGHT;
+        int vertical = offsetY < 0 ? POSITION_TOP : POSITION_BOTTOM;
+
+        // The pressed sector wins near its own borders.
+        if (mDownPosition == horizontal) {
+            return weightY > weightX * SLIDE_SWITCH_RATIO ? vertical : horizontal;
+        }
+        if (mDownPosition == vertical) {
+            return weightX > weightY * SLIDE_SWITCH_RATIO ? horizontal : vertical;
+        }
+        // The finger has left the pressed sector's side altogether, so the heavier axis decides.
+        return weightX > weightY ? horizontal : vertical;
     }
 
 
@@ -688,14 +756,15 @@
             // Rocker mode consumes every event it did not reject at touch down.
             return true;
         } else {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Only a down inside a sector is consumed, and returning true there makes the
-                    // up or cancel of that gesture arrive here too. Moves are not tracked, so the
-                    // pressed sector stays the one touched first.
+                    // rest of that gesture arrive here too. The finger is remembered because only
+                    // its moves may change the pressed sector.
                     Pair<Boolean, Integer> contains = containsButton((int) event.getX(), (int) event.getY());
                     if (contains.first) {
                         mDownPosition = contains.second;
+                        mButtonPointerId = event.getPointerId(0);
                         invalidate();
                         callBackStart();
                         if (parent != null) {
@@ -704,11 +773,23 @@
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    trackButtonSlide(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The pressing finger lifted while another is still down. The direction stays
+                    // until the gesture ends, but a later finger that is given the same id must
+                    // not take over the press.
+                    if (event.getPointerId(event.getActionIndex()) == mButtonPointerId) {
+                        mButtonPointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Clearing the press makes onDraw return every sector to its idle fill and
                     // makes the result vector (0, 0).
                     mDownPosition = POSITION_NONE;
+                    mButtonPointerId = MotionEvent.INVALID_POINTER_ID;
                     invalidate();
                     callBackFinish();
                     break;
@@ -942,7 +1023,8 @@
 
     /**
      * Start comes on touch down with the current mCanRotate, position changes repeat while
-     * touching, and end comes on up or cancel; all are called on the main thread.
+     * touching, and end comes on up or cancel; all are called on the main thread. In button mode
+     * one touch can report several directions, because the pressed sector follows the finger.
      */
     public interface OnRockerPositionChangeListener {
         void onRockerStartTouch(boolean canRotate);
